When a logged warning or error carries an exception caused by a failed host lookup, the log says nothing about it. With a message, only the message and a bare newline come out; without one, the entry is empty. Offline failures are therefore hard to tell apart when reading logs later. Such entries should carry a brief account of what failed and what caused it, including suppressed exceptions, without the full stack trace. Exceptions whose causes loop back on themselves must not hang the logging call. Other exceptions keep today's output, and getStackTraceString keeps its documented results.

The four methods that accept a Throwable, two for warnings and two for errors, all hand it to getStackTraceString and log whatever comes back. That method walks the cause chain and returns the empty string as soon as it meets an UnknownHostException. So the most ordinary network failure on a phone, having no connection, is the very case where the exception leaves no mark in the log.

The effect differs between the two shapes of call. With a message, the text is the message plus a newline, so a reader at least knows that something was attempted. Without one, the whole text is the empty string, and only the tag and the priority remain. The image preview code logs this way, passing just a tag and the exception, so a lookup failure reaching it would produce an entry with no content at all.

A concrete input makes it plain. Take e("Order", "upload failed", tr), where tr is an IOException with the message "request" caused by an UnknownHostException with the message "lookup failed". Under the present lines the text is "upload failed" and a newline. Neither exception class appears, nor does either message, and the entry looks exactly like one logged with a null throwable.

Suppressing the trace has a sensible motive, presumably: a device without a network can fail many requests in a row, and a full trace each time would drown everything else. I want to keep that economy. What is wrong is that the economy goes all the way to zero. A line per exception is enough to say what happened, and it stays small even when it repeats.

The obvious shortcut is to make getStackTraceString itself return the summary. I decide against it, because the method is public and its comment promises an empty string for this case. A caller elsewhere may probably test for that emptiness or build its own text around it. The four logging methods are where the information is lost, so they are what should change, and the public helper can keep its promise.

That leads to a private describeThrowable that the logging methods call instead. It asks whether the chain contains an UnknownHostException. If not, it delegates to getStackTraceString, so ordinary exceptions and null give the same text as before. If so, it builds the summary. The decision sits in one place, and the warning and error methods cannot drift apart in how they treat the same exception.

For the summary I use the throwable's own toString, which gives the class and the message, followed by its top stack frame when it has one. The top frame of a wrapper usually tells where the lookup failure was caught and rethrown, which is a cheap hint to the call path. Some throwables are created without a writable stack trace, so the frame array can be empty, and then the line simply ends after the message.

With the earlier example, the new text is "upload failed", then a line starting "java.io.IOException: request", then a line starting "Caused by: java.net.UnknownHostException: lookup failed". Each of the last two ends with " at " and its frame. Every line closes with a newline, as a printed trace does. The version without a message yields the same two exception lines on their own, so the entry is no longer empty.

Suppressed exceptions deserve a place too. A client that tries several routes may attach earlier failures to the one it finally throws, and those can be the interesting part. I list them under their owner, one tab deeper, with the "Suppressed: " caption, and follow their causes at the same depth. The test for a lookup failure still looks only at the cause chain, so which exceptions get shortened does not shift.

While reading the walk I see a second weakness. It runs until getCause returns null, and nothing guarantees that it ever does. If a is created with only a message, b is created with a as its cause, and a.initCause(b) is then called, the chain goes a, b, a, b without end. With no UnknownHostException in it, the present loop spins forever, and the thread that merely wanted to log an error never gets control back.

This matters here because my summary walks the same links, so it would otherwise inherit the fault. Both walks therefore remember which throwables they have visited and stop at the first repeat. For the a and b pair, the lookup check now ends after two steps with a negative answer, and the exception goes on to printStackTrace, which on current platforms has its own handling for circular references. In a summary, a throwable already written is not written again.

The set has to compare by identity. An exception class is free to override equals, and two distinct exceptions that consider themselves equal would make an ordinary set end the walk too early, possibly before the UnknownHostException at the bottom. Collections.newSetFromMap over an IdentityHashMap gives exactly that behaviour from the standard library, at the price of three imports. I spell out the type arguments so that it does not depend on newer inference rules.

The comments need attention as well. The one on getStackTraceString says that the error method logs just the message and a newline in the lookup case, which stops being true, so it should point to the summary instead. The header comment describes how the class formats and routes messages, and a sentence on throwables belongs there, since a reader of the logs will want to know why some exceptions come with a trace and others do not.

A test should pin the text for a wrapped UnknownHostException, with and without a message, checking that both exception classes appear and that the summary has one line per exception. It should also check that an IllegalStateException still logs its full trace, that a null throwable still gives the message and a newline, and that getStackTraceString still returns an empty string for the lookup case. A two-exception cycle under a timeout covers the walk, and a suppressed exception on the wrapper covers the indented line.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that formats messages and passes them, with an android.util.Log priority,
- * to one replaceable Logger delegate. The level methods all route through println. flush and
+ * to one replaceable Logger delegate. The level methods all route through println. A throwable is
+ * logged with its full stack trace, except that a failed host lookup, which is common while the
+ * device is offline, is logged as a short summary of the exceptions involved. flush and
  * release act on that same delegate, and flushSync also calls XlogEngine.flushSync. After release
  * the delegate is null, and every call is a no-op until setLogger installs another.
  */
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZLog {
 
@@ -57,11 +62,11 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        println(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
+        println(Log.WARN, tag, msg + '\n' + describeThrowable(tr));
     }
 
     public static void w(String tag, Throwable tr) {
-        println(Log.WARN, tag, getStackTraceString(tr));
+        println(Log.WARN, tag, describeThrowable(tr));
     }
 
     public static void e(String tag, String msg) {
@@ -69,11 +74,11 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        println(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
+        println(Log.ERROR, tag, msg + '\n' + describeThrowable(tr));
     }
 
     public static void e(String tag, Throwable tr) {
-        println(Log.ERROR, tag, getStackTraceString(tr));
+        println(Log.ERROR, tag, describeThrowable(tr));
     }
 
     public static void println(int priority, String tag, String msg) {
@@ -122,19 +127,69 @@
 
 
     /**
-     * Returns the empty string for null, and also when any throwable in the cause chain is an
-     * UnknownHostException. In that case e(tag, msg, tr) logs just msg followed by a newline.
-     */
-    public static String getStackTraceString(Throwable tr) {
-        if (tr == null) {
-            return "";
-        }
+     * Returns the text that the level methods log for a throwable: a summary for a failed host
+     * lookup, otherwise the result of {@link #getStackTraceString(Throwable)}.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (!isUnknownHostFailure(tr)) {
+            return getStackTraceString(tr);
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendSummary(sb, seen, tr, "", "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line for tr and one for each of its causes, with the top stack frame if there is
+     * one. Suppressed exceptions follow their owner, one tab deeper. A throwable that is already
+     * in seen is not written again, which also ends a circular chain.
+     */
+    private static void appendSummary(StringBuilder sb, Set<Throwable> seen, Throwable tr,
+                                      String indent, String caption) {
+        String label = caption;
         Throwable t = tr;
-        while (t != null) {
+        while (t != null && seen.add(t)) {
+            sb.append(indent).append(label).append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            sb.append('\n');
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendSummary(sb, seen, suppressed, indent + '\t', "Suppressed: ");
+            }
+            label = "Caused by: ";
+            t = t.getCause();
+        }
+    }
+
+    /**
+     * Tells whether tr or any of its causes is an UnknownHostException; false for null.
+     */
+    private static boolean isUnknownHostFailure(Throwable tr) {
+        // Compared by identity, since an exception class may override equals. The set ends the
+        // walk when the causes form a circle.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = tr;
+        while (t != null && seen.add(t)) {
             if (t instanceof UnknownHostException) {
-                return "";
+                return true;
             }
             t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the empty string for null, and also when any throwable in the cause chain is an
+     * UnknownHostException. The level methods log a short summary in that second case instead.
+     */
+    public static String getStackTraceString(Throwable tr) {
+        if (tr == null || isUnknownHostFailure(tr)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
